When a weak knowledge point is opened, its question types are fetched by the screen. Until they arrive, and when a point has no question types at all, the list shows nothing under the open group. A user cannot tell whether the list is still loading, failed to load, or is simply empty. An opened group should show a single row saying the question types are loading. A group whose question types came back empty should show a row saying there are none. Neither row should react to a tap like a real question type.

Today getChildrenCount reads the group's child list and returns zero whenever that list is null, and otherwise its size. The comment beside it says this on purpose: the list asks for no child rows until the screen fills the list and refreshes. An empty list from the server also gives zero. So an opened group looks the same in three cases: while its question types are still loading, when the request for them never completed, and when the point has no question types at all. The group simply sits open with nothing under it.

The cause is that the adapter treats "no children" as the only possible answer when there is no data, even though it already knows more. As far as I know of the program, the screen keeps an open flag on each MistakeKnowledge. It sets that flag to true or false when a group is tapped. It then requests the question types with the group's paperId and knowledgePoint, and stores the response in the group's child field. So the adapter can tell an opened group that is waiting (open is true, child is null) apart from a group that got an answer (child is non-null). A non-null but empty list means the answer was "none".

I want one extra child row for those two states. A group whose open flag is set and whose child list is null shows a loading line. A group whose child list is empty shows a line saying there are no question types. To keep the decision in one place, I plan a small private helper that takes the group position and answers whether the group's single child row is such a placeholder. getChildrenCount, getChild, getChildView and isChildSelectable all need the same answer. If each one spelled out the condition, they could drift apart, and a count of 1 paired with a real lookup in getChild would throw.

I considered keying the loading row only on a null child list, without the open flag. Every group that was never opened also has a null child list, though, so every collapsed group would report one child. That is harmless while collapsed, but it would lie about the data. It would also show a loading row if the list view ever expanded a group the screen had not asked to load. Tying it to open keeps the row to exactly the case where the screen has started a request. open is probably a plain boolean, since the screen tests it directly in an if. Returning it from the helper therefore needs no extra null handling.

I also considered a separate view type for the placeholder, through getChildTypeCount and getChildType. Group and child rows already share item_text_row and bindRow. A placeholder is just that row with a title and an empty info line, so recycling works across all three kinds without a second layout. bindRow sets both text views every time. A recycled question-type row refilled as a placeholder therefore loses its old info text, and the reverse also holds.

getChild now returns null for a placeholder. The row stands for no MistakeName, and indexing into a null or empty list would throw. getChildView checks the helper before it casts, so it never casts that null. It picks the text from the child list: null gives the loading text, and anything else that reached the placeholder branch is empty and gives the no-question-types text.

Tapping is the part that matters most. The screen's child click handling reads child.get(childPosition).id straight from the group's list. On a placeholder that list is null or empty, so a click would crash. isChildSelectable returns true for every row today. It will return false when the helper says the group shows a placeholder. ExpandableListView reports that through the adapter's enabled state, so the list does not pass clicks on that row to the child click listener. Real question-type rows stay selectable exactly as before.

One timing point needs checking. When the response arrives, the screen assigns the child list on the group. It probably refreshes the adapter afterwards, most likely through setData or notifyDataSetChanged, which it must already do for the question types to appear at all. If so, the count goes from the placeholder's 1 to the real size at that refresh and nothing goes stale. If the screen expands the group only after the data arrives, the loading row simply never shows. The empty-list row still helps in that case, so the change does no harm either way.

Some examples. Take an opened group with open true and child null. Today getChildrenCount returns 0 and nothing shows. After the change it returns 1, and that row's title is the loading text with an empty info line, and it cannot be clicked. Take a group whose child list came back as an empty list. Today the count is 0. After the change it is 1, titled with the no-question-types text. Take a group with three question types, for example a name with scorePer 75. It reports 3 both before and after, and each row still reads "得分率 75%" under its name.

A collapsed group with a non-null, non-empty list is unaffected. A collapsed group whose list is empty now reports 1, but the list view does not draw children of a collapsed group, so nothing changes on screen. A collapsed group that was never opened still has open false and a null list, and still reports 0. getGroupCount, getGroupView, the group info line and the ids are untouched. getChildId keeps returning childPosition, which is 0 for a placeholder, consistent with hasStableIds being false.

Two comments become false and need mending. The file's opening comment says there are no children for a group whose child list is still null. That now only holds for groups that are not open. The comment in getChildrenCount says the list asks for no child rows until the screen fills the list. The class comment should also mention that a single placeholder row takes the place of empty space. The placeholder texts become two private constants beside the fields, in Chinese like the other row texts, so the wording sits in one place.

getGroupItem, setData and every public method keep their signatures. The screen's calls, including reading open, paperId, knowledgePoint and child through getGroupItem and assigning child, all compile and behave as before. The only observable differences are the extra placeholder row's count, its null from getChild, its view, and its non-selectable state.

A test should pin down several cases. With open true and child null, getChildrenCount is 1, getChild(g, 0) is null and isChildSelectable(g, 0) is false. With child an empty list, the count is 1 and the row reads the empty text regardless of open. With open false and child null, the count is 0. With a list of two names, the count is 2, getChild returns those names and both are selectable. A check of the child view should show the loading text becoming a real name when the same convertView is reused after the list arrives.

@@ -2,8 +2,10 @@
  * Backs an expandable list of weak knowledge points. setData swaps in the group list and refreshes
  * the view, and each group's child list of question types is read straight from its
  * MistakeKnowledge. Group and child rows share one two-line layout, filled by bindRow. Counts
- * treat a missing list as empty, so the view shows nothing before setData, and no children for a
- * group whose child list is still null.
+ * treat a missing group list as empty, so the view shows nothing before setData. A group that is
+ * not open and whose child list is still null has no children. An opened group whose child list
+ * is still null shows one loading row, and a group whose child list came back empty shows one row
+ * saying it has no question types; neither placeholder row can be selected.
  */
 package com.jalleren.majorapp.adapter;
 
@@ -22,9 +24,13 @@
 
 /**
  * Weak knowledge points as groups. A group's children are its question types, filled in by the
- * screen once the group is opened.
+ * screen once the group is opened. Until they arrive, and when a group has no question types, the
+ * group shows a single placeholder row instead of an empty space.
  */
 public class MistakeListAdapter extends BaseExpandableListAdapter {
+
+    private static final String LOADING_TEXT = "正在加载题型…";
+    private static final String EMPTY_TEXT = "暂无错题题型";
 
     private Context context;
     /**
@@ -48,6 +54,19 @@
         return knowledges.get(groupPosition);
     }
 
+    /**
+     * True when the group's only child row is a placeholder rather than a question type: the
+     * group is open and its question types have not arrived yet, or they arrived as an empty list.
+     */
+    private boolean showsPlaceholder(int groupPosition) {
+        MistakeKnowledge knowledge = getGroupItem(groupPosition);
+        List<MistakeName> child = knowledge.child;
+        if (child == null) {
+            return knowledge.open;
+        }
+        return child.isEmpty();
+    }
+
     @Override
     public int getGroupCount() {
         return knowledges == null ? 0 : knowledges.size();
@@ -55,9 +74,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (showsPlaceholder(groupPosition)) {
+            return 1;
+        }
         List<MistakeName> child = getGroupItem(groupPosition).child;
-        // A null child list counts as zero, so the list asks for no child rows until the screen
-        // fills that list and refreshes.
+        // A null child list on a group that is not open counts as zero; an open group with a null
+        // list shows the loading row above until the screen fills that list and refreshes.
         return child == null ? 0 : child.size();
     }
 
@@ -68,6 +90,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (showsPlaceholder(groupPosition)) {
+            // The placeholder row stands for no question type.
+            return null;
+        }
         return getGroupItem(groupPosition).child.get(childPosition);
     }
 
@@ -98,6 +124,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (showsPlaceholder(groupPosition)) {
+            // A null list is still loading; any other list reaching here is empty.
+            String title = getGroupItem(groupPosition).child == null ? LOADING_TEXT : EMPTY_TEXT;
+            return bindRow(convertView, parent, title, "");
+        }
         MistakeName name = (MistakeName) getChild(groupPosition, childPosition);
         return bindRow(convertView, parent, name.name, "得分率 " + name.scorePer + "%");
     }
@@ -117,6 +148,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Placeholder rows are not question types, so a tap on them must not reach the child
+        // click handling, which reads the question type from the group's child list.
+        return !showsPlaceholder(groupPosition);
     }
 }
